The K5 connection can only re-read its gun configs all at once: asking for states always queries all four slots. After a single slot is changed, for example when one config is written from the device info screen, refreshing just that slot still costs four round trips. Callers need a way to query one slot by index, with indexes outside the four slots rejected.

Today `sendQueryStates` sends four `QueryGunConfigCommand`s, one per slot from 0 to 3, and nothing else in the class queries a config slot. The slot count appears twice as a bare 4: once in the size of the `gunConfigs` array and once in the hard-coded list of queries. Its comment already ties the two together, but nothing in the code enforces that. A caller that has just written one config through `sendGunConfig`, which the device info screen does with a single bean, has no way to ask the device for that slot alone. It has to call `sendQueryStates` and accept three extra queries and three extra replies. Those replies probably overwrite entries in the array that `KeyConfigParser` fills through `getGunConfigs`.

I want a public method that sends the query for one slot, and I want `sendQueryStates` to become a loop over it. That keeps the slot order 0, 1, 2, 3 exactly as it is now, so anything that relies on the order of replies sees no change. I also want one named constant for the slot count. It sizes the array, bounds the loop and bounds the new method's check, so those three can never drift apart. I considered checking against `gunConfigs.length` instead. That would work, but the constant states the device's fixed slot count directly and stays independent of the array reference. The field and its getter keep their names and types, so `getGunConfigs` still returns a four-element array.

The new method rejects a slot below 0 or at or above the slot count with an `IllegalArgumentException` and sends nothing in that case. Silently clamping the index would query the wrong slot. Sending an out-of-range index would put a request on the wire that the firmware probably does not expect. The check runs before `send`, so a bad call leaves the outgoing queue untouched. The comment on `sendQueryStates` currently says "slots 0 to 3, matching the four-slot gunConfigs array". I reword it to refer to the constant so it stays true.

Nothing else has to change. `applyParams` has its own `< 4` length check on the configs from the params. That check is about the incoming data rather than the query, and I leave it alone. A test should pin three things. `sendQueryStates` still sends queries for 0, 1, 2 and 3 in that order and nothing more. A call for slot 2 sends exactly one query for slot 2. Calls for -1 and for 4 throw and send nothing.

For example, a caller that wants slot 2 refreshed currently calls `sendQueryStates` and gets four commands for slots 0, 1, 2 and 3. With the new method it gets one command for slot 2. A call with slot 4 throws "gun config slot out of range: 4" and puts nothing on the connection; today there is no single-slot path for such a value to reach.

@@ -13,7 +13,12 @@
 public class K5ConnectionStrategy extends UsbConnectionStrategy {
 
 
-    private GunConfig[] gunConfigs = new GunConfig[4];
+    /**
+     * Number of gun config slots the device keeps; sizes gunConfigs and bounds slot queries.
+     */
+    private static final int GUN_CONFIG_SLOTS = 4;
+
+    private GunConfig[] gunConfigs = new GunConfig[GUN_CONFIG_SLOTS];
     private int audioState;
     private int speed;
     private int fireLevel;
@@ -125,14 +130,26 @@
     }
 
     /**
-     * Queries config slots 0 to 3, matching the four-slot gunConfigs array.
+     * Queries every config slot in order, 0 to GUN_CONFIG_SLOTS - 1, matching the gunConfigs array.
      */
     @Override
     public void sendQueryStates() {
-        send(new QueryGunConfigCommand(0));
-        send(new QueryGunConfigCommand(1));
-        send(new QueryGunConfigCommand(2));
-        send(new QueryGunConfigCommand(3));
+        for (int slot = 0; slot < GUN_CONFIG_SLOTS; slot++) {
+            queryGunConfig(slot);
+        }
+    }
+
+    /**
+     * Queries a single config slot, so one entry of gunConfigs can be refreshed without
+     * re-reading the others.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to GUN_CONFIG_SLOTS - 1; nothing is sent
+     */
+    public void queryGunConfig(int slot) {
+        if (slot < 0 || slot >= GUN_CONFIG_SLOTS) {
+            throw new IllegalArgumentException("gun config slot out of range: " + slot);
+        }
+        send(new QueryGunConfigCommand(slot));
     }
 
     public void setK5Switch(boolean open) {
